The picture grid can only be shown ready for editing: every picture carries a delete button and every empty entry is an add slot. A screen that should only display its pictures, for instance while they are being sent or after they were handed in, has no way to ask for that. Please let a screen switch the grid to view-only and back, or start it that way. View-only means no delete buttons and no add cells, while pictures can still be tapped for preview and report their position in the supplied list. Screens that ask for nothing keep today's behaviour.

The adapter has a single look. A non-empty entry always ends up with `ivPic` and `ivDel` shown, and an empty entry stands for the add slot. Nothing in the constructor or in `update` lets a screen say that the user may look but not change anything. The cause is simply that the binding depends on the entry and on nothing else.

A screen can get part of the way alone by passing a list without the empty entry, which removes the add slot. It cannot remove the delete button like that, because the button comes with every picture. The alternative of ignoring delete taps in the listener leaves a control on screen that does nothing, which is worse than having none. So the decision belongs here, where the visibility of the three views is chosen.

I want one switch, `editable`, which is true by default. It is a constructor parameter placed last, so the existing construction with a context and a `ViewClickListener` still compiles and gets the editing grid. It is also a property, because a screen may well start editable and lock itself later, and rebuilding the adapter for that would be clumsy. Assigning the value it already has does nothing, so a repeated call does not rebind cells and load pictures again for no reason.

Hiding `ivDel` is the easy half. For the add slot, hiding `llAdd` inside its cell is not enough: the cell would still count as an item and could leave a hole in the grid. The empty entry must therefore get no cell at all in view-only mode, and the item count has to follow what is displayed and not the size of `mList`.

Once some entries have no cell, the adapter position and the index in the caller's list can differ. The listener gets a bare number, and a caller almost certainly uses it to look into the list it passed to `update`. I keep `mList` as the full copy and add `mShown`, the indexes of the entries that have a cell. Binding goes from position to index to entry, and the lambdas report the index. Filtering `mList` itself would be shorter, but it would lose the dropped entries when the grid becomes editable again, and it would shift the reported numbers.

Take the list "a.jpg", "", "b.jpg". Today the count is 3, and a tap on the last picture reports 2. With `editable` true, `mShown` holds 0, 1, 2, so count and number are the same as now. With `editable` false it holds 0, 2: the count is 2, the second cell binds "b.jpg", and a tap on it still reports 2. A list with only "" gives one add cell today and in the editable grid, and no cells in view-only mode, which is right when there is nothing to look at.

Both `update` and a change of `editable` alter which entries have a cell, so both go through one private function that rebuilds `mShown` and then calls `notifyDataSetChanged`. That keeps the assumption behind the click lambdas true: they hold a number from bind time, and every change rebinds all cells. The comment there credits `update` alone, so it needs to name the shared step. The file header also needs to describe the mode and say that the reported position refers to the list given to `update`.

Recycled cells need care. A holder that showed a delete button earlier can be bound again after the switch, so the picture branch must set `ivDel` explicitly to shown or gone each time. One small window remains: a tap already under way on a delete button when the grid is locked can still arrive before the next layout. A screen that locks during sending should tolerate that, and I don't think it justifies more machinery here.

A test should pin down the count and the reported numbers for a list with the empty entry in the middle, since an empty entry at the end would hide a mix-up between position and index. It should also switch to view-only and back without another `update` and expect the add cell to return, call `update` while view-only, and confirm that an adapter built with two arguments behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Displays picture entries held as strings: each non-empty string is loaded into an image with a
- * delete button, and an empty string turns the cell into an add slot. update replaces the whole
- * list and rebinds every cell. A tap on any of the three child views goes to the listener as that
- * view plus the item position, so the caller tells add, delete and preview apart by which view
- * arrives.
+ * delete button, and an empty string turns the cell into an add slot. With editable set to false
+ * the pictures are only shown: there are no delete buttons, and empty strings get no cell. update
+ * replaces the whole list and rebinds every cell. A tap on any of the three child views goes to
+ * the listener as that view plus the position of the entry in the list given to update, so the
+ * caller tells add, delete and preview apart by which view arrives.
  */
 package com.cyrelix.tcm.adapter
 
@@ -21,12 +22,27 @@
 import com.cyrelix.tcm.utils.setNetUrl
 import com.cyrelix.tcm.utils.show
 
-class AddPicAdapter(private val mContext: Context, private val mListener: ViewClickListener) : RecyclerView.Adapter<AddPicAdapter.VH>() {
+class AddPicAdapter(private val mContext: Context, private val mListener: ViewClickListener, editable: Boolean = true) : RecyclerView.Adapter<AddPicAdapter.VH>() {
 
     /**
      * The adapter's own copy of the entries; it changes only through update.
      */
     private val mList: MutableList<String> = mutableListOf()
+
+    /**
+     * Indexes into mList of the entries that have a cell, in list order.
+     */
+    private val mShown: MutableList<Int> = mutableListOf()
+
+    /**
+     * Whether pictures can be added and deleted; if not, they can only be previewed.
+     */
+    var editable: Boolean = editable
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
 
     class VH(view: View) : RecyclerView.ViewHolder(view){
         val ivDel: ImageView = view.findViewById(R.id.ivDel)
@@ -39,21 +55,22 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mShown.size
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = mList[position]
-        // Each lambda keeps the position from bind time, which stays current because every change
-        // goes through update and rebinds all cells.
+        val index = mShown[position]
+        val item = mList[index]
+        // Each lambda keeps the list index from bind time, which stays current because every
+        // change goes through refresh and rebinds all cells.
         holder.ivDel.setOnClickListener {
-            mListener.click(holder.ivDel, position)
+            mListener.click(holder.ivDel, index)
         }
         holder.llAdd.setOnClickListener {
-            mListener.click(holder.llAdd, position)
+            mListener.click(holder.llAdd, index)
         }
         holder.ivPic.setOnClickListener {
-            mListener.click(holder.ivPic, position)
+            mListener.click(holder.ivPic, index)
         }
         // An empty entry stands for the "add picture" slot
         if (item.isEmpty()){
@@ -63,7 +80,7 @@
         } else {
             holder.llAdd.gone()
             holder.ivPic.show()
-            holder.ivDel.show()
+            if (editable) holder.ivDel.show() else holder.ivDel.gone()
             item.setNetUrl(holder.ivPic)
         }
     }
@@ -71,6 +88,19 @@
     fun update(argList: List<String>) {
         mList.clear()
         mList.addAll(argList)
+        refresh()
+    }
+
+    /**
+     * Works out again which entries have a cell and rebinds all of them.
+     */
+    private fun refresh() {
+        mShown.clear()
+        mList.forEachIndexed { index, item ->
+            if (editable || item.isNotEmpty()) {
+                mShown.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 }
